A dragged overlay window can be given any offset at all. Its x and y follow the finger with no limit, so it can be pushed past the edge of the area it belongs in, and the next drag then starts from that overshot offset. Code that sets up dragging should be able to state the range of x and y offsets a window may take, and to adjust that range later, for example after a rotation. A drag should stop at the range's edge, and a new one should start from inside it. Overlays that state no range must drag exactly as they do today.

On a down event the listener copies params.x and params.y into initialX and initialY. On each move it writes back that snapshot plus the finger's travel since touchX and touchY. Nothing between the sum and the assignment looks at where the result lies, so the offset can grow or go negative for as long as the finger keeps travelling. Then onDrag receives the params as they are.

That hurts twice. During the gesture the window can be placed partly or wholly outside its intended area, if its window flags allow that. If the platform holds the drawn window at the screen edge instead, which is probably the case without such flags, params.x still keeps the overshot number. The next down event snapshots that number, and the finger then has to cancel the overshoot before the window appears to move.

Take a window at x 300 whose sensible range is 0 to 400, touched at raw x 500. Moving to 800 gives 300 + 300, so params.x becomes 600 today; with the range in force it becomes 400. Lift, touch again at 800 and move to 700. Today the snapshot is 600 and the result is 500, still outside the range. With the range, the snapshot is 400 and the result is 300, so the window responds to the full 100 px of travel.

The subclass could correct the params itself inside onDrag, since it receives the shared object. But every subclass would then repeat the arithmetic, and the move log would already have printed an offset that is never used. Limiting at the assignment keeps the log, the shared params and onDrag in agreement. I limit the final position and not the travel, so the snapshot and touch point stay fixed during the gesture. If the finger in the example turns back from 800 to 550, the offset is 350, just as without a range, and the window stays under the same spot of the finger.

For the way in, I add a second constructor that takes a Rect next to the params, and the existing one delegates to it with null. The overlay window class builds its listener as an anonymous subclass from the layout params alone, so that call keeps compiling and keeps unlimited dragging. I hold the Rect by reference and read it on each down and move event, as the params are already shared. A caller can then change its edges after a rotation without building a new listener.

A range that shrinks between gestures needs care at the down event too. Suppose params.x is 400 and the right edge has since become 200. Limiting only the moves would give 400 - 20 = 380, cut to 200, for a 20 px move to the left, and the window would sit at the edge for the next 180 px. Limiting the snapshot as well starts from 200 and gives 180 straight away. The down event itself leaves params alone; only a move writes a new offset.

The edges are offsets in the same coordinates as params.x and params.y, not screen edges, and all four are inclusive. That differs from the usual reading of a Rect, where right and bottom lie just outside, so the constructor comment has to say it. If offsets count from the left, a 200 px wide window in a 1080 px area needs a right edge of 880. When a window is larger than its area, the right edge can fall below the left one; taking the minimum first and the maximum second then settles on left or top, with no exception.

Tests should pin down that without a range the move to 800 still gives 600, and that with one it gives 400. They should also cover the second drag landing on 300, the turn back to 550 giving 350, a negative result stopping at the left edge, y being held on its own top and bottom, and a reversed range resting on its lower edge. One more case should shrink the Rect between two gestures and expect 180. The class comment describes a move as plain snapshot plus travel, so it has to mention the optional limits as well.

@@ -2,10 +2,12 @@
  * Drags an overlay window by rewriting its shared LayoutParams x and y from raw screen touch
  * coordinates, while subclasses apply each move in onDrag and react in onDragEnd. A down event
  * snapshots the window offset and touch point, each move adds the finger's travel to that
- * snapshot, and an up event ends the gesture.
+ * snapshot, and an up event ends the gesture. Optional limits hold both the snapshot and the
+ * moved offset inside a range; without them the offset follows the finger freely.
  */
 package es.zalnetor.gconnect.platform.ui.overlay;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +18,8 @@
   private static final String TAG = DragTouchListener.class.getSimpleName();
 
   private final WindowManager.LayoutParams params;
+  // Range of allowed window offsets, or null if the window may be dragged anywhere
+  private final Rect limits;
   protected int initialX;
   protected int initialY;
   protected float touchX;
@@ -23,7 +27,17 @@
   protected long downTime;
 
   DragTouchListener(WindowManager.LayoutParams params) {
+    this(params, null);
+  }
+
+  /*
+   * The limits are offsets in the same coordinates as params.x and params.y, not screen edges,
+   * and all four are inclusive: x stays within left..right and y within top..bottom. The Rect is
+   * shared, not copied, so the caller can change it later, for example after a rotation.
+   */
+  DragTouchListener(WindowManager.LayoutParams params, Rect limits) {
     this.params = params;
+    this.limits = limits;
   }
 
   @Override public boolean onTouch(View v, MotionEvent event) {
@@ -35,8 +49,9 @@
       case MotionEvent.ACTION_DOWN:
         AppLog.logDebug(TAG, "touch cb: down");
         downTime = System.currentTimeMillis();
-        initialX = params.x;
-        initialY = params.y;
+        // The limits may have shrunk since the last drag, so start from an allowed offset
+        initialX = limitX(params.x);
+        initialY = limitY(params.y);
         touchX = x;
         touchY = y;
         break;
@@ -58,8 +73,8 @@
         break;
       case MotionEvent.ACTION_MOVE:
         AppLog.logWithArgs(TAG, "touch cb: move");
-        params.x = initialX + (int) (x - touchX);
-        params.y = initialY + (int) (y - touchY);
+        params.x = limitX(initialX + (int) (x - touchX));
+        params.y = limitY(initialY + (int) (y - touchY));
         AppLog.logDebug(TAG, "move: " + params.x + ", " + params.y);
         onDrag(params);
         break;
@@ -70,6 +85,19 @@
     return consumed;
   }
 
+  private int limitX(int x) {
+    return limits == null ? x : clamp(x, limits.left, limits.right);
+  }
+
+  private int limitY(int y) {
+    return limits == null ? y : clamp(y, limits.top, limits.bottom);
+  }
+
+  // If max is below min, as for a window larger than its area, min wins
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
   abstract void onDragEnd();
 
   abstract void onDrag(WindowManager.LayoutParams params);
